The post screen's media rules are only tested from the refusal side. Nothing checks that a link is still accepted when no media is attached. Nothing checks that exactly ten images, the documented cap, are kept without the warning and all published. Nothing checks that an owner who edits only the text keeps every existing image untouched. A regression in any of these would pass silently. I want cases that pin down the accepting side of these rules, and a shorter way to build a batch of picked images so the cap tests stay readable.

The current tests cover the refusal side of the post screen well. `postIsRefusedWhenEmptyTooLongOrALinkWithMediaAndKeepsTenFiles` checks four things. An empty post gives "Please, enter post content". A text of 1000 characters gives "Feed content should not exceed 1000 characters". Picking twelve images gives "Please select only 10 files " and leaves the gallery adapter at 11 items. "See https://example.com" with media gives "You can't add link with media files" and nothing reaches the server. Every one of these asserts a refusal. The matching acceptances are not covered.

The first gap is the link rule. The message says a link may not go with media, which implies a link on its own is fine. If the check ever started refusing any text containing a link, no test would notice. So I want a case that types the same "See https://example.com" text, picks nothing, saves, and waits for `isFinishing`. It should then find that text as the newest pad's description with an empty images array, and see it as the title in the feed row. I reuse the exact text the refusal case already uses, so the two cases read as a pair: the same words are refused with media and accepted without.

The second gap is the cap itself. With twelve picked, the gallery ends at 11 items. I read that as the add tile plus ten kept files, which matches how `pick` finds the add tile at adapter position 0. What is not pinned is the boundary. Picking exactly ten should not raise the warning, should also leave 11 items, and should publish all ten. An off-by-one that lets only nine through, or warns at ten, would currently pass. The new case picks ten images and asserts that no toast is shown, that the adapter count is 11, and that the newest pad has 10 images once saved. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`, which is already imported. The screen probably shows no other toast on launch, since the refusal test reads the latest toast right after the first tap.

The third gap is editing. `ownerEditsASocialPostKeepingItsImagesAndAddingOne` proves the old images survive when a new one is added. It does not cover the more common edit, where only the text changes. That path is where a screen that rebuilds its upload list from the gallery could drop or re-upload existing images. The new case creates a pad with three images through `createPad` and records the server's images array. It opens the edit screen from the feed, changes only the description, and saves. It then asserts the whole images array equals the recorded one, not just the count, and that the feed row still reads "1/3". Before saving, it also checks that the gallery holds 4 items. That number assumes the edit screen probably puts the existing images into the same gallery after the add tile, as the new-post screen does. If that assumption is wrong, the failure will point to the right place.

For the batches of images I add a small static helper next to `image`. It takes a name prefix and a count and returns an `AlbumFile[]` of `prefix0.jpg`, `prefix1.jpg`, and so on. The refusal test already builds its twelve files with a hand-written loop, and the ten-image case needs the same thing. Writing the loop a second time would only add noise. The refusal test switches to `pick(gallery, images("p", 12))`. The file names stay `p0.jpg` to `p11.jpg` as before, so that test checks exactly what it checked. Its `gallery` declaration stays just before the pick, where it already was, and nothing else in it changes.

I considered a different kind of helper: one that taps save and waits for `isFinishing`. Every publishing test repeats those two lines. But that would mean touching the existing passing tests for a cosmetic gain unrelated to the media rules. The two-line pattern is also clear enough to leave as it is. The images helper is justified because the cap cases need it.

I also considered a boundary case for the text length at 999 characters. The refusal case only shows that 1000 is refused. From those lines I can't tell whether the check is on length above 999 or on something like trimmed or counted characters. A guessed boundary would make a fragile test, so I leave it out and keep to the media rules, where the visible numbers (10 files, 11 adapter items) are already established.

Here is what the examples give. With the present tests, a regression that made the screen warn at ten files would leave every test green. The only cap case picks twelve and expects the warning anyway. With the new case, picking `images("t", 10)` expects no toast and 11 items, and the server must report 10 images, so the same regression fails it. Similarly, today an edit that re-uploaded the three images on save would still show "1/3" if the old copies were replaced. The new case compares the images array element for element with the one recorded before editing, so the replacement is caught.

The new tests follow the file's conventions. They use `signIn` with user "1" for the publishing cases, `launch(AddFeedPostActivity.class)`, `tap` to get past the double-tap guard, `waitFor` with the same messages as the neighbouring cases, `newestPad` for what the server lists, and `server.state().pad(padId)` for the edited pad. The edit case casts the result of `follow(editFromFeed(...))` exactly as the existing edit case does. New file names use their own prefix, `t`, so they don't collide with `a.jpg` or the `p` series in the cache dir.

No existing assertion is dropped or loosened. The refusal test keeps every message and count it had. The new cases only add expectations on the accepting side: a link without media is published, ten files are the cap without a warning, and a text-only edit leaves the images as they were.

@@ -71,6 +71,13 @@
         f.setMediaType(AlbumFile.TYPE_IMAGE);
         f.setSize(file.length());
         return f;
+    }
+
+    /** Small JPEGs named prefix0.jpg, prefix1.jpg, ..., as a multi-select in the picker returns them. */
+    static AlbumFile[] images(String prefix, int count) throws IOException {
+        AlbumFile[] files = new AlbumFile[count];
+        for (int i = 0; i < count; i++) files[i] = image(prefix + i + ".jpg");
+        return files;
     }
 
     /** Taps the gallery's add tile (the app opens Album) and hands the screen what Album would return. */
@@ -208,6 +215,19 @@
     }
 
     @Test
+    public void linkWithoutMediaIsPublishedAsATextPost() throws Exception {
+        signIn("1");
+        AddFeedPostActivity post = launch(AddFeedPostActivity.class);
+        ((TextView) post.findViewById(R.id.txt_desc)).setText("See https://example.com");
+        tap(post, R.id.save_btn_layout);
+        waitFor("the post to be published", post::isFinishing);
+        JsonObject pad = newestPad("1");
+        assertEquals("See https://example.com", pad.get("description").getAsString());
+        assertEquals(0, pad.getAsJsonArray("images").size());
+        assertEquals("See https://example.com", text(feedRow(feed(), pad.get("id").getAsString()), R.id.Id_pad_txtTitle));
+    }
+
+    @Test
     public void reopenedPickerKeepingOneImagePublishesOnlyThatImage() throws Exception {
         signIn("1");
         AddFeedPostActivity post = launch(AddFeedPostActivity.class);
@@ -231,10 +251,8 @@
         text.setText(new String(new char[1000]).replace('\0', 'a'));
         tap(post, R.id.save_btn_layout);
         assertEquals("Feed content should not exceed 1000 characters", ShadowToast.getTextOfLatestToast());
-        AlbumFile[] twelve = new AlbumFile[12];
-        for (int i = 0; i < 12; i++) twelve[i] = image("p" + i + ".jpg");
         RecyclerView gallery = post.findViewById(R.id.Id_setImages_recycler);
-        pick(gallery, twelve);
+        pick(gallery, images("p", 12));
         assertEquals("Please select only 10 files ", ShadowToast.getTextOfLatestToast());
         assertEquals(11, gallery.getAdapter().getItemCount());
         text.setText("See https://example.com");
@@ -242,6 +260,20 @@
         assertEquals("You can't add link with media files", ShadowToast.getTextOfLatestToast());
         assertEquals(newest, newestPad("3").get("id").getAsString());
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void exactlyTenImagesAreKeptWithoutWarningAndPublished() throws Exception {
+        signIn("1");
+        AddFeedPostActivity post = launch(AddFeedPostActivity.class);
+        ((TextView) post.findViewById(R.id.txt_desc)).setText("Ten holes, ten photos");
+        RecyclerView gallery = post.findViewById(R.id.Id_setImages_recycler);
+        pick(gallery, images("t", 10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(11, gallery.getAdapter().getItemCount());
+        tap(post, R.id.save_btn_layout);
+        waitFor("the post to be published", post::isFinishing);
+        assertEquals(10, newestPad("1").getAsJsonArray("images").size());
     }
 
     @Test
@@ -263,4 +295,20 @@
         assertEquals(before.get(1), images.get(1));
         assertEquals("1/3", text(feedRow(feed(), padId), R.id.btn_img_count));
     }
+
+    @Test
+    public void ownerEditingOnlyTheTextKeepsEveryImage() throws Exception {
+        signIn("1");
+        String padId = createPad("1", 3, "pad_type", "social", "description", "Windy nine holes");
+        JsonArray before = server.state().pad(padId).getAsJsonArray("images");
+        AddFeedPostActivity edit = (AddFeedPostActivity) follow(editFromFeed(feed(), padId));
+        assertEquals(4, ((RecyclerView) edit.findViewById(R.id.Id_setImages_recycler)).getAdapter().getItemCount());
+        ((TextView) edit.findViewById(R.id.txt_desc)).setText("Windy nine holes, still broke 40");
+        tap(edit, R.id.save_btn_layout);
+        waitFor("the edit to be saved", edit::isFinishing);
+        JsonObject pad = server.state().pad(padId);
+        assertEquals("Windy nine holes, still broke 40", pad.get("description").getAsString());
+        assertEquals(before, pad.getAsJsonArray("images"));
+        assertEquals("1/3", text(feedRow(feed(), padId), R.id.btn_img_count));
+    }
 }
